Every row of the score board looks the same, so the leaders do not stand out: the person in first place has the same plain rank and score text as everyone further down. A screen should be able to supply its own text colours for the leading ranks, one colour per rank starting at first place, and have the rank and score of those rows shown in them. All other rows must keep their normal colours, also while the list is scrolled. Screens that ask for nothing must show the board exactly as today.

When a row is bound today, the rank goes into tv_xuhao as data.getRownum() joined with an empty string, and the score goes into tv_score with its unit character. Neither step looks at what the rank is, and no colour is set there. A row with rank 1 and a score of 85 therefore reads "1" and "85分" in the same colours as a row with rank 40. The adapter's constructor takes only data, a context and a click listener, so a screen has no way to ask for anything else.

I want the screen to hand over the colours itself, as an array whose first entry belongs to rank 1, the second to rank 2, and so on. The length of the array then also says how many ranks are emphasised, so no separate count can disagree with it. The alternative is a fixed gold, silver and bronze set inside the adapter, but that would change the look of every board that exists and would tie the adapter to one palette. Plain colour integers also avoid any new resource.

The colours come in through a second constructor. A setter would work as well, but then rows already on screen would need a refresh after the call, and someone would have to remember it. Fixing the choice at construction removes that question. ScoreBoardFragment builds the adapter with the data, its activity and a listener, so the three-argument constructor stays and passes an empty array on. I copy the array on the way in, so a caller who reuses or alters it later does not recolour rows halfway through a scroll.

To decide whether a row is a leading one I go by the rank in the bean and not by the position in the list. Position would be wrong as soon as the list is not sorted by rank, or when two people share a place. The existing comment says the rank is turned into text whatever its type, so I compare that same text with "1", "2" and onwards up to the array length. This needs no number parsing and so no error handling: a missing rank becomes "null", matches nothing, and is drawn as an ordinary row.

Recycling is the part that is easy to get wrong. A row view that has shown rank 1 can be bound again for rank 12, and if I only set a colour for the leaders, the old one would stay on the wrong person. So each binding has to set the colour in both cases. For that the holder remembers the colours of tv_xuhao and tv_score when it is created, before any binding has touched them. I keep them as ColorStateList objects and not as single integers, because that also preserves any state-dependent colours the layout may define.

Take an array with red and then blue. A row with rank 1 and score 85 still reads "1" and "85分", but both texts become red instead of the layout's colour. If that view is later bound to rank 3, the lookup gives -1 and both texts go back to the remembered colours. With the empty array the lookup gives -1 for every rank, so rank 1 is set to the colours it already has and looks as it does now.

Two people who both have rank 1 both get the first colour, which is what I would expect of a tie. An array longer than the board does no harm, since the extra entries never match. The name and the organisation keep their colours; rank and score are what the board is about, and colouring the whole row would make it harder to read.

A test should bind one holder to rank 1 and then to a rank beyond the array, and check that both texts take the first colour and then return to their starting colours. It should also cover the last coloured rank and the one after it, a missing rank, and the three-argument constructor, where the colours must not change for rank 1.

@@ -7,6 +7,7 @@
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,40 @@
 
 public class ScoreBoardListAdapter extends VitoRecycleAdapter<ScoreBoardBean, ScoreBoardListAdapter.TestViewHolder> {
 
+    // Text colours for the leading ranks: entry 0 is for rank 1, entry 1 for rank 2 and so on.
+    private final int[] topRankColors;
+
+    /**
+     * Creates a board on which all ranks look alike.
+     */
+    public ScoreBoardListAdapter(ArrayList<ScoreBoardBean> data, Context context, View.OnClickListener clickListener) {
+        this(data, context, clickListener, new int[0]);
+    }
+
     /**
      * Passes data, context and click listener to the base adapter, which provides mContext.
+     *
+     * @param topRankColors colour values (not resource ids) for the rank and score text of the
+     *                      leading ranks, starting with rank 1; ranks beyond its length keep the
+     *                      colours of the row layout
      */
-    public ScoreBoardListAdapter(ArrayList<ScoreBoardBean> data, Context context, View.OnClickListener clickListener) {
+    public ScoreBoardListAdapter(ArrayList<ScoreBoardBean> data, Context context, View.OnClickListener clickListener, int[] topRankColors) {
         super(data, context, clickListener);
+        this.topRankColors = topRankColors.clone();
     }
+
+    /**
+     * Returns the index in topRankColors for a rank given as text, or -1 if it has no colour.
+     */
+    private int topRankIndex(String rownum) {
+        for (int i = 0; i < topRankColors.length; i++) {
+            if (String.valueOf(i + 1).equals(rownum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_score_item, parent, false);
@@ -43,6 +72,9 @@
         TextView tv_score;
         TextView tv_tissue;
         RoundImageView rv_img;
+        // Colours from the row layout, put back when a recycled row is no longer a leading one.
+        ColorStateList xuhaoColors;
+        ColorStateList scoreColors;
         public TestViewHolder(View itemView) {
             super(itemView);
             tv_xuhao = (TextView) itemView.findViewById(R.id.tv_xuhao);
@@ -50,6 +82,8 @@
             tv_score = (TextView) itemView.findViewById(R.id.tv_score);
             tv_tissue = (TextView) itemView.findViewById(R.id.tv_tissue);
             rv_img = (RoundImageView) itemView.findViewById(R.id.rv_img);
+            xuhaoColors = tv_xuhao.getTextColors();
+            scoreColors = tv_score.getTextColors();
 
         }
 
@@ -58,6 +92,14 @@
             // Concatenating with "" renders the row number as text whatever its type; a null
             // becomes "null".
             tv_xuhao.setText(data.getRownum()+"");
+            int topRank = topRankIndex(data.getRownum()+"");
+            if (topRank >= 0) {
+                tv_xuhao.setTextColor(topRankColors[topRank]);
+                tv_score.setTextColor(topRankColors[topRank]);
+            } else {
+                tv_xuhao.setTextColor(xuhaoColors);
+                tv_score.setTextColor(scoreColors);
+            }
             tv_name.setText(data.getUsername());
             // The score is followed by a unit character, e.g. a score of 85 shows as "85分".
             tv_score.setText(data.getTotal_score()+"分");
